NoResultsEventFactory spells out the same three store values, in the same positional order, in every create function. Only a comment on the first function says that a new event must follow that order. A slip in one function could swap the two tier values for a single event, and nobody would notice until the analytics looked wrong. Please rework the factory so that the shared values and their order are defined in one place for all eight events. The create functions, the events they return and the moment the store is read must stay the same.

All eight create functions do the same thing today. Each one reads searchSessionId, approximateTierMarketing and tierMarketing from searchCommonPropertiesStore and hands them to an event constructor by position. Seven of them do nothing else. createScreenDisplayedEvent adds suggestionCount as a fourth argument. The three reads therefore appear eight times, and the only thing that keeps them aligned is the comment above createChangeArrivalCityByMoneyClickedEvent, which asks that a new event follow the same order.

That is a weak guard for positional arguments. The approximate tier and the tier have closely related names and probably the same type, in which case swapping them compiles without complaint. The result would be one event type with its tiers reversed while the other seven stay correct, which is hard to spot in analytics data. The repetition also buries the one function that really differs, because ScreenDisplayedEvent looks almost identical to the rest until the last argument.

The aim is to state the reads and their order once and let each create function say only which event it builds. I put the three reads in a private function, readCommonProperties, which returns them as a Triple. A small private inline extension, toEvent, passes first, second and third to whatever constructor it is given. A plain event then becomes readCommonProperties().toEvent(::ClearFiltersButtonClickedEvent), and there is no argument list left in it to get wrong.

The lighter alternative is to wrap each constructor call in with(searchCommonPropertiesStore) and drop the long prefix. That shortens the lines, but every function would still list the three values in order, so the actual weakness would remain. A dedicated class for the three values would give them names, but it would have to declare their types and would bring in a new type for something that lives only within a single call. With Triple and type parameters on toEvent, the compiler carries over the types that the store already declares. The names first, second and third say little, but they appear only in toEvent, right below the function that fills them.

The moment of reading matters more than the shape. Each create function reads the store when it is called, so an event reflects the store at that moment. readCommonProperties therefore has to be a function. A property initialised with the Triple would read the store once, when the factory is built, and every later event would carry stale values. With a function, each create call still makes one read of each of the three properties, in the same order as before.

As an example, suppose the store holds session id "s1", approximate tier "GOLD" and tier "SILVER". Today createClearFiltersButtonClickedEvent() calls ClearFiltersButtonClickedEvent("s1", "GOLD", "SILVER"). Under the new lines, readCommonProperties() gives Triple("s1", "GOLD", "SILVER"), and toEvent calls the same constructor with "s1", "GOLD" and "SILVER". If the session id then changes to "s2" and the function is called again, both versions put "s2" in the second event, because nothing is kept between calls.

ScreenDisplayedEvent takes four arguments, so a bare constructor reference does not fit it. There I pass a lambda that receives the three shared values and adds suggestionCount at the end. With the same store and a suggestionCount of 0, both the present and the new lines call ScreenDisplayedEvent("s1", "GOLD", "SILVER", 0). A value of -1 also goes through untouched, so the comment about the unchecked range stays correct. This is the one function that still names the three values in order, and that seems right, since it is the one with something of its own to add.

The comment about positional order has to move as well. Above createChangeArrivalCityByMoneyClickedEvent it would describe an argument list that is no longer there. It belongs on readCommonProperties, where the order is now decided, together with the remark that the store is read on each call. An event whose constructor expects the values in another order would need a lambda of its own, as the screen event has, and not a change to the shared order.

For callers nothing changes. NoResultsEventTracker passes the result of each create function straight to eventSender.sendEvent, and those functions keep their names, parameters and concrete return types, because toEvent returns exactly the type its argument builds. The constructor of the factory also stays as it is, so the dependency injection definitions still work. Both helpers are private. The only extra runtime cost is one short-lived Triple per event, which is negligible for events sent on a click or when a screen is displayed.

A test should use a fake store with three clearly different values and check all eight events field by field, so that a swap of the two tiers cannot pass. It should also change the fake store between two calls on the same factory and expect the second event to carry the new values, which would catch anyone turning the shared read into a stored property. For the screen event, one case with 0 and one with a negative count are enough to show that the argument arrives unchanged.

@@ -22,68 +22,47 @@
  */
 internal class NoResultsEventFactory(private val searchCommonPropertiesStore: ISearchCommonPropertiesStore) {
 
-    /**
-     * Every event built here takes the session id, the approximate tier and the tier in that
-     * positional order, and a new event should follow the same order.
-     */
     fun createChangeArrivalCityByMoneyClickedEvent() =
-        ChangeArrivalCityByMoneyClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+        readCommonProperties().toEvent(::ChangeArrivalCityByMoneyClickedEvent)
 
     fun createChangeArrivalCityByTimeClickedEvent() =
-        ChangeArrivalCityByTimeClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+        readCommonProperties().toEvent(::ChangeArrivalCityByTimeClickedEvent)
 
     fun createChangeDepartureCityByMoneyClickedEvent() =
-        ChangeDepartureCityByMoneyClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+        readCommonProperties().toEvent(::ChangeDepartureCityByMoneyClickedEvent)
 
     fun createChangeDepartureCityByTimeClickedEvent() =
-        ChangeDepartureCityByTimeClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+        readCommonProperties().toEvent(::ChangeDepartureCityByTimeClickedEvent)
 
     fun createClearFiltersButtonClickedEvent() =
-        ClearFiltersButtonClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+        readCommonProperties().toEvent(::ClearFiltersButtonClickedEvent)
 
     /**
      * The suggestion count is passed through unchanged as the fourth argument. Nothing checks its
      * range, so zero or a negative value reaches the event as given.
      */
     fun createScreenDisplayedEvent(suggestionCount: Int) =
-        ScreenDisplayedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing,
-            suggestionCount
-        )
+        readCommonProperties().toEvent { searchSessionId, approximateTierMarketing, tierMarketing ->
+            ScreenDisplayedEvent(searchSessionId, approximateTierMarketing, tierMarketing, suggestionCount)
+        }
 
     fun createSearchOtherDaysByMoneyClickedEvent() =
-        SearchOtherDaysByMoneyClickedEvent(
+        readCommonProperties().toEvent(::SearchOtherDaysByMoneyClickedEvent)
+
+    fun createSearchOtherDaysByTimeClickedEvent() =
+        readCommonProperties().toEvent(::SearchOtherDaysByTimeClickedEvent)
+
+    /**
+     * Reads the store anew on each call. The session id, the approximate tier and the tier come in
+     * the positional order that every event constructor used here expects.
+     */
+    private fun readCommonProperties() =
+        Triple(
             searchCommonPropertiesStore.searchSessionId,
             searchCommonPropertiesStore.approximateTierMarketing,
             searchCommonPropertiesStore.tierMarketing
         )
 
-    fun createSearchOtherDaysByTimeClickedEvent() =
-        SearchOtherDaysByTimeClickedEvent(
-            searchCommonPropertiesStore.searchSessionId,
-            searchCommonPropertiesStore.approximateTierMarketing,
-            searchCommonPropertiesStore.tierMarketing
-        )
+    private inline fun <S, A, T, E> Triple<S, A, T>.toEvent(create: (S, A, T) -> E): E =
+        create(first, second, third)
 }
